The recent list's selection mode can outlive the list it belongs to. When a result arrives with no items while rows are being selected, the empty view appears but the action toolbar stays up with its checked-of-total title. Its select-all button then crashes, back closes the screen instead of leaving selection mode, and a successful-delete report that arrives after the list emptied crashes too. An open delete confirmation can also be answered after its selection was discarded. The toolbar and confirmation should always follow the real selection state of the current list.

The fragment keeps two pieces of state that are meant to move together: whether the adapter is in selection mode, and whether the action layout of the toolbar is showing. `enterActionMode` switches both on, and `exitActionMode` shows the normal toolbar and, when there is an adapter, ends its selection mode. Several paths change one without the other, and the adapter field can become null while the action layout is still visible.

The clearest case is the empty branch of `showItems`. It shows the empty layout, hides the list, may request a native ad, sets `adapter = null` and resets the normal title to `lbl_recent`. It never touches the toolbar layouts. If the user was in selection mode, `rl_toolbar_action` stays visible with its checked-of-total title over an empty screen.

Take three rows. The user long-presses row 1 and checks row 2, so the action title is the delete label followed by `format_action_delete` filled with 2 and 3. Then the presenter delivers an empty list. Today the action layout stays up, and `adapter` is null. Pressing the select-all toggle runs `adapter.isAllChecked()` in `onToolbarItemClick` and throws a NullPointerException. Pressing the toolbar back button goes through `handleBackPress`, where `isActionMode()` is false because the adapter is null, so the press falls through to the base handling and probably closes the screen. The stale toolbar then looks like a mode the back key can no longer leave.

`showItemsDeleted` has the same weakness. On success it calls `adapter.exitSelectionMode()` directly and then `showNormalToolbar()`. If the presenter reports the emptied list through `showItems` before it reports the deletion, which is probably what happens when the last rows are deleted, the adapter is already null and the success path crashes. The failure path keeps the action toolbar whether or not a selection still exists.

A third gap is the confirmation dialog. `confirmDelete` captures the checked items in `selected` and shows the dialog without keeping it. If a new list arrives while the dialog is open, `showItems` calls `exitActionMode()` and the checks are cleared, but the dialog stays. Answering yes still passes the old `selected` list to `presenter.deleteItems`. Those are rows the user no longer sees as checked. After `onDestroyView` the dialog can also outlive the view it was opened from.

I want the toolbar to follow the adapter, not to be set by hand in each place. So I add one private method, `syncSelectionToolbar`. It shows the normal layout when `isActionMode()` is false, and otherwise shows the action layout and refreshes the title and select-all icon through `updateActionTitle`. Because `isActionMode()` already folds in a null adapter, the method never reaches into a null adapter, and the action layout can only be shown while a live adapter is selecting. `updateActionTitle` still requires a non-null adapter. The new method calls it only when that holds.

I considered adding null checks around each `adapter.` call in the toolbar handler and in `showItemsDeleted`. That stops the crashes but leaves the toolbar wrong: a dead action layout would sit over the empty view, and the toggle would silently do nothing. The toolbar state itself is the defect. So the fix is to end selection mode where the list goes away, and to bring the toolbar back in line wherever an action-layout button fires without a live selection.

In `showItems`, the empty branch now calls `exitActionMode()` before dropping the adapter, so the normal toolbar returns and the old adapter leaves selection mode. The branch that builds a fresh adapter also calls `syncSelectionToolbar()`. A new adapter starts outside selection mode, and any layout left over from before must not stay. The branch that reuses the adapter already calls `exitActionMode()` and keeps doing so. The title logic and the ad request are untouched.

`showItemsDeleted` on success now calls `exitActionMode()` in place of the direct adapter call and `showNormalToolbar()`. That gives the same result when the adapter exists and no crash when it has been dropped. On failure the checked rows are still kept, and `syncSelectionToolbar()` refreshes the action title for them. If the list emptied in the meantime, it puts the normal toolbar back. The toasts and their order stay as they are.

For the dialog, I keep the shown `AlertDialog` in a field. A small `dismissDeleteDialog` helper dismisses it if it is showing and clears the field. `exitActionMode` calls the helper, so any end of selection mode also closes the confirmation that belonged to it. That covers back, a replaced list, an emptied list and a successful delete. `onDestroyView` calls it too, so no dialog outlives the view. `confirmDelete` first dismisses any earlier dialog before showing a new one. `builder.show()` already returns the dialog, so no new API is needed. As a last line of defence, `deleteSelected` returns without calling the presenter when selection mode has ended, so a late answer cannot delete a discarded selection.

`confirmDelete` and the select-all case in `onToolbarItemClick` now start by checking `isActionMode()`. When there is no live selection they call `syncSelectionToolbar()` and stop, instead of reaching into a null or non-selecting adapter. Inside a live selection, the existing behaviour stays the same. The toggle still checks all rows unless all are checked, and delete still toasts `alert_please_select_item_to_delete` for an empty selection. Otherwise it shows the singular or plural message.

With the three-row example, the empty list now ends selection mode. The normal toolbar shows `lbl_recent`, and the action layout is gone, so its toggle cannot be pressed. Back falls to the base handling, which is correct because there is no selection left to leave. In the deletion order described above, `showItemsDeleted(items, true)` with a null adapter shows the normal toolbar and the success toast instead of throwing.

The remaining edge cases are these. `enterActionMode` is left as it is, because it already shows the action layout only after `enterSelectionMode` on a non-empty adapter. Dismissing the dialog from inside its own positive-button callback is harmless, because `isShowing()` guards the dismiss. The long-press and row-click paths are unchanged. Rows cannot be clicked while the list is hidden, and a fresh adapter is attached before rows reappear.

A test should pin these points down. First, enter selection mode, deliver an empty list, and check that the action layout is gone and `isActionMode()` is false. Second, call `showItemsDeleted` with success after the list emptied and check that nothing throws. Third, open the confirmation, deliver a new list, and check that the dialog is dismissed and `deleteItems` is never called. Finally, a failed delete inside a live selection should keep the checks and the action title.

@@ -80,6 +80,11 @@
      * view is destroyed; isActionMode, showItemUpdated and exitActionMode treat null as no list.
      */
     private RecentAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, or null. It belongs to the selection it was
+     * opened for, so it is dismissed whenever selection mode ends or the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -118,6 +123,7 @@
         super.onDestroyView();
         // After this every bound view field is null, and the next view builds a new adapter.
         unbinder.unbind();
+        dismissDeleteDialog();
         adapter = null;
     }
 
@@ -158,6 +164,18 @@
         updateSelectAllIcon();
     }
 
+    private void syncSelectionToolbar() {
+        // The action layout is shown only while a live adapter is in selection mode, so its title,
+        // toggle and delete never act on a list that is gone or no longer selecting. Otherwise
+        // the normal layout is brought back.
+        if (!isActionMode()) {
+            showNormalToolbar();
+            return;
+        }
+        showActionToolbar();
+        updateActionTitle();
+    }
+
     @Override
     public void hideLoading() {
         pbLoading.setVisibility(View.GONE);
@@ -170,10 +188,12 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             // The first non-empty list creates and attaches the adapter. Later lists replace its
             // items and leave selection mode, so the action toolbar does not stay over a changed
-            // list.
+            // list. A fresh adapter starts outside selection mode, so the toolbar is brought in
+            // line with it as well.
             if (adapter == null) {
                 adapter = new RecentAdapter(items, this);
                 mRecyclerView.setAdapter(adapter);
+                syncSelectionToolbar();
             } else {
                 adapter.setItems(items);
                 exitActionMode();
@@ -191,6 +211,9 @@
             // load another ad.
             if (mAdHolder.getChildCount() == 0)
                 getBaseActivity().showNativeAd(mAdHolder);
+            // Selection mode ends before the adapter is dropped, so the action toolbar and any
+            // open delete confirmation do not outlive the list they were acting on.
+            exitActionMode();
             // Dropping the adapter makes the next non-empty list build a new one and attach it
             // again.
             adapter = null;
@@ -242,42 +265,59 @@
         showNormalToolbar();
         if (adapter != null)
             adapter.exitSelectionMode();
+        // A confirmation belongs to the selection that just ended, so it closes with it.
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     private void confirmDelete() {
-        if (adapter != null) {
-            List<Translation> selected = adapter.getCheckedItems();
-            // Nothing checked means no dialog, only a toast asking for a selection.
-            if (selected.isEmpty()) {
-                ToastUtils.showMessage(context, R.string.alert_please_select_item_to_delete);
-            } else {
-                // One checked row uses the singular message, more use the plural. Only the
-                // positive button deletes, and the null cancel listener just dismisses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setMessage(selected.size() == 1 ? R.string.alert_delete_item
-                                : R.string.alert_delete_items)
-                        .setPositiveButton(R.string.action_yes, (dialog, which) -> {
-                            deleteSelected(selected, dialog, which);
-                        }).setNegativeButton(R.string.action_cancel, null);
-                builder.show();
-            }
+        // Only a live selection can be confirmed; otherwise the toolbar is put back in line with
+        // the list.
+        if (!isActionMode()) {
+            syncSelectionToolbar();
+            return;
+        }
+        List<Translation> selected = adapter.getCheckedItems();
+        // Nothing checked means no dialog, only a toast asking for a selection.
+        if (selected.isEmpty()) {
+            ToastUtils.showMessage(context, R.string.alert_please_select_item_to_delete);
+        } else {
+            // One checked row uses the singular message, more use the plural. Only the
+            // positive button deletes, and the null cancel listener just dismisses.
+            dismissDeleteDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setMessage(selected.size() == 1 ? R.string.alert_delete_item
+                            : R.string.alert_delete_items)
+                    .setPositiveButton(R.string.action_yes, (dialog, which) -> {
+                        deleteSelected(selected, dialog, which);
+                    }).setNegativeButton(R.string.action_cancel, null);
+            deleteDialog = builder.show();
         }
     }
 
     private void deleteSelected(List<Translation> translations, DialogInterface dialog, int which) {
+        // A confirmation answered after selection mode ended refers to rows the user no longer
+        // has checked, so nothing is deleted.
+        if (!isActionMode()) return;
         // The outcome arrives later through showItemsDeleted.
         presenter.deleteItems(translations);
     }
 
     @Override
     public void showItemsDeleted(List<Translation> items, boolean success) {
-        // On success selection mode ends and the normal toolbar returns. On failure both stay as
-        // they are, with the checked rows kept.
+        // On success selection mode ends and the normal toolbar returns, even when the list was
+        // already emptied and its adapter dropped. On failure the checked rows are kept and the
+        // action toolbar stays for as long as selection mode lasts.
         if (success) {
-            adapter.exitSelectionMode();
-            showNormalToolbar();
+            exitActionMode();
             ToastUtils.showMessage(context, R.string.message_delete_success);
         } else {
+            syncSelectionToolbar();
             ToastUtils.showMessage(context, R.string.message_delete_failed);
         }
     }
@@ -293,6 +333,12 @@
         if (!isClickAllowed()) return;
         switch (view.getId()) {
             case R.id.toolbar_toggle_select_action:
+                // With no live selection the toggle has nothing to act on; the toolbar is put
+                // back in line with the list instead.
+                if (!isActionMode()) {
+                    syncSelectionToolbar();
+                    break;
+                }
                 // Example: with 3 of 5 rows checked this checks all 5; a second press unchecks all
                 // of them.
                 if (adapter.isAllChecked())
